When the user moves away from this tab strip and comes back, the fragment's view is rebuilt and the grade list is fetched again. The pager then always opens on the first "全部" tab, so the grade the user had picked is lost. The strip should reopen on the grade that was selected before, and fall back to the first tab when that grade is no longer in the list.

Right now onCreateView builds the indicator, creates the IndicatorViewPager and requests the grade list every time the view is created. When the list arrives, onSuccess builds a fresh list with the empty-id "全部" entry at index 0, followed by the fetched grades, and sets a new CourseClassifyAdapter. Nothing records which tab was current. onDestroyView only unbinds the views. So whenever the parent rebuilds this fragment's view, the pager starts again at position 0. The fragment instance itself usually survives that, so it is the natural place to keep the choice.

I want to remember the selected grade by its id, not by its position. The list is fetched again each time, and the server may add or drop grades in between. A stored index could then point at a different grade, or past the end. Matching on Grade.Data.id lets me find the same grade wherever it now sits. I record the choice in onDestroyView, before unbinder.unbind() clears tabViewpager. I read tabViewpager.getCurrentItem() against the list that fed the adapter, which I keep in a new field alongside the adapter. In onSuccess I look up the remembered id in the new list. If it sits past index 0, I call indicatorViewPager.setCurrentItem(selected, false), without animation, so the tab strip and the pager move together. I do this only once the adapter is set, because before that the pager has no pages to move to.

There is one trap. If a later request fails or returns null data, the pager keeps no adapter, but the old list field would still be set. The next onDestroyView would then read position 0 and overwrite the remembered grade with the leading entry. To avoid that, I clear the stored list right after remembering the selection in onDestroyView. The list only becomes valid again when onSuccess installs a new adapter. If nothing is remembered, or the remembered id is missing from the new list, the lookup returns -1 and the pager stays where it opens today. When the remembered entry is the leading one, its index is 0, which is also the default, so no call is needed.

Take an example list of "全部" (empty id), 一年级 with id "1" and 二年级 with id "2". The user is on the third tab and the view gets destroyed. Today the rebuilt strip shows "全部" selected. With the change, selectedGradeId is "2", the lookup finds index 2, and the strip opens on 二年级. If the refreshed list comes back as "全部" and "1" only, the lookup gives -1 and the strip opens on "全部", as it does now.

A test should check three things. The remembered grade is reselected after the view is recreated and the list loads. A grade missing from the new list leaves position 0. A failed reload followed by another recreation still restores the original choice. The adapter, tab labels and pages stay exactly as they are.

@@ -48,6 +48,14 @@
      */
     private LayoutInflater inflate;
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * Grades backing the current adapter, including the leading entry; null while the pager has none.
+     */
+    private ArrayList<Grade.Data> gradeList;
+    /**
+     * Id of the grade whose tab was selected when the view was last destroyed; null if none.
+     */
+    private String selectedGradeId;
 
     public TestTabChild3Fragment()
     {
@@ -100,9 +108,16 @@
                     data.name = "全部";
                     list.add(data);
                     list.addAll(ret.data);
+                    gradeList = list;
                     // The child fragment manager is used because the pages are nested inside this
                     // fragment.
                     indicatorViewPager.setAdapter(new CourseClassifyAdapter(getChildFragmentManager(), list));
+                    // Reopen on the grade chosen before the view was recreated, if it is still listed.
+                    int selected = indexOfGrade(list, selectedGradeId);
+                    if (selected > 0)
+                    {
+                        indicatorViewPager.setCurrentItem(selected, false);
+                    }
                 }
                 else
                 {
@@ -124,8 +139,35 @@
     @Override
     public void onDestroyView()
     {
+        // Must run before unbind, which clears tabViewpager.
+        if (tabViewpager != null && gradeList != null)
+        {
+            int position = tabViewpager.getCurrentItem();
+            if (position >= 0 && position < gradeList.size())
+            {
+                selectedGradeId = gradeList.get(position).id;
+            }
+        }
+        // The next view has no adapter until its own list arrives.
+        gradeList = null;
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    private int indexOfGrade(ArrayList<Grade.Data> list, String id)
+    {
+        if (id == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (id.equals(list.get(i).id))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class CourseClassifyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter
